A dimension-group task in CreateCKSyncGrpTask is all or nothing. When the build of one dimension-group type fails, the types after it are never tried, the rows of those already built are thrown away, and nothing tells the caller which type is missing. The only way to recover is to build all three again.

Every type should get its attempt, and the task should still fail with the first error, with later ones attached. Callers should be able to read the statistics per type and the failed types, and start a task for chosen types only. Empty or unsupported choices are rejected. Tasks started as today keep covering all three types.

The DimGrps branch of doTaskJob calls test_build_CDCGrpTaskRec_DimGrp, which walks a fixed local array of AcctAssit_Dim_Grp, EvtBiz_Dim_Grp and Vch_Desc_Dim_Grp and asks ckSyncService to build each one. The rows go into a map local to that method, and doTaskJob folds the values into one long array. The separate rows are unreachable after that, even on a run where everything succeeds.

The loop has no handling for a failure. Suppose the service throws an IllegalStateException for EvtBiz_Dim_Grp. Today AcctAssit_Dim_Grp has already been built, Vch_Desc_Dim_Grp is never attempted, the map holding the AcctAssit_Dim_Grp row is lost with the stack frame, and the caller holds an exception that need not mention a type at all. The service is called once per type with only the type differing, so I see nothing in this loop that makes the third build depend on the second.

I therefore want three things that belong together: every type gets its attempt, the outcome per type stays readable afterwards, and a new task can be limited to the types that still need work. The first without the other two would do more work but leave the operator just as blind. The last without the second would offer a choice with no basis for making it.

For the failure itself I catch RuntimeException inside the loop. The build method declares no checked exception and calls the service without a try, so unchecked ones are all that can arrive short of an Error. An Error still stops the loop at once, which I think is right: after running out of memory there is no point in trying the next type. In that case the failing type is not listed as failed either, and I accept that.

The task must still fail when any type fails. Returning a merged row for two out of three types would look like a complete result, because doTaskJob calls executionCompleted on whatever it gets. So after the loop I rethrow the first failure, the very same object, which means a caller that distinguishes exception types sees the type it sees today. Later failures are attached to it as suppressed. One trap is that addSuppressed rejects an exception being added to itself, and a service could throw one shared instance twice, so I compare references before attaching.

With the same EvtBiz_Dim_Grp failure, the new loop records AcctAssit_Dim_Grp, notes EvtBiz_Dim_Grp as failed, goes on to build Vch_Desc_Dim_Grp, and then throws the same IllegalStateException. Afterwards getDimGrpStatistics holds two rows, getFailedDimGrpTypes holds exactly EvtBiz_Dim_Grp, and that list can be handed straight to forDimGrps for a follow-up task. A log line also names the failed type, in the same info form the class already uses.

For choosing types I considered a second public constructor taking a collection. A two-argument version would make a literal null as the second argument ambiguous against the present constructor, and a three-argument version would allow a UNIVERSAL_JOURNAL task with dimension types that it silently ignores. A static factory that always creates a DimGrps task avoids both. The present constructor stays exactly as it is, and the field it leaves alone defaults to all three types. The root sync task creates its instance with UNIVERSAL_JOURNAL through that constructor, so it never reaches any of this.

The factory refuses an empty choice, because merging no rows has no clear meaning and a task that does nothing yet reports completion would be misleading. It also refuses anything outside the three supported types; a null element falls under that as well, since the supported list does not contain null. The chosen types are taken from the supported list with retainAll, so caller order and duplicates do not matter: a choice of Vch_Desc_Dim_Grp, AcctAssit_Dim_Grp, Vch_Desc_Dim_Grp builds AcctAssit_Dim_Grp and then Vch_Desc_Dim_Grp, once each. It also means the task keeps its own list, not the caller's.

The map behind the merge changes from HashMap to LinkedHashMap, so the rows reach mergeLongArray in build order. The merge probably just adds up columns, in which case the order makes no difference to the row, but the kept statistics are for people to read and should come out the same way each time. The comment in doTaskJob that speaks of three rows with no fixed order would become false, as would the header's mention of three builds, so both need new wording.

The kept rows are copies. I have not confirmed whether mergeLongArray writes into one of the arrays it receives, and if it does, the first type's statistics would quietly turn into the total. Cloning costs next to nothing and settles the question. A null row from the service is passed on as it is today and kept as null. Both records are cleared at the start of each run, so executing an instance twice does not mix old failures with new results.

Two points need a check. If the task runs inside one surrounding database transaction, continuing after a failed statement might only produce follow-on errors; those would be attached to the first one, so the real cause still leads. And the records are plain collections filled by the thread that runs the job, so they should be read after the task has finished, which the comments on the accessors state.

Tests should replace the service through setCkSyncService and pin these cases: all types succeed and three rows appear in build order; the middle type fails, the third is still built and the original exception object comes out; two types fail and the second exception is suppressed on the first; the same instance thrown twice causes no IllegalArgumentException; a narrowed task calls the service only for its types; and empty or unsupported choices are refused.

@@ -2,13 +2,18 @@
  * Builds ClickHouse CDC group task records for one task, with the group type in the task metadata
  * choosing the work. The active scheme id list is read once in the constructor and reused by both
  * build paths. doTaskJob sends the UNIVERSAL_JOURNAL type to the event-header build and the
- * DimGrps type to three dimension-group builds. It folds the statistic arrays into one row and
- * returns that row in a result already marked completed.
+ * DimGrps type to one build per selected dimension-group type, which is all three unless the task
+ * comes from forDimGrps. It folds the statistic arrays into one row and returns that row in a
+ * result already marked completed.
  */
 package kd.fi.vla.fah.tasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -27,6 +32,11 @@
 @Deprecated
 public class CreateCKSyncGrpTask extends AbstractFahBaseDataWorkTask<CKCDCTaskGrpTypeEnum, Long, CKCDCTaskGrpTypeEnum, FahVLAServiceResultImpl, BaseTaskMetaInfo<CKCDCTaskGrpTypeEnum, Long, CKCDCTaskGrpTypeEnum>> {
     private final static Log logger = LogFactory.getLog(CreateCKSyncGrpTask.class);
+    /** Every dimension-group type a DimGrps task can build, in build order. */
+    private final static List<CKCDCTaskDataTypeEnum> ALL_DIM_GRP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CKCDCTaskDataTypeEnum.AcctAssit_Dim_Grp,
+            CKCDCTaskDataTypeEnum.EvtBiz_Dim_Grp,
+            CKCDCTaskDataTypeEnum.Vch_Desc_Dim_Grp));
     /**
      * Defaults to the shared singleton, but it is neither final nor private, and the setter below
      * can replace it. Both build methods read the field when they run, so a replacement must
@@ -34,6 +44,10 @@
      */
     FahClickhouseCDCServiceImpl ckSyncService = FahClickhouseCDCServiceImpl.getInstance();
     private Collection<Long> activeSchemeIds;
+    private List<CKCDCTaskDataTypeEnum> dimGrpTypes = ALL_DIM_GRP_TYPES;
+    // Outcome of the latest DimGrps run, reset when a run starts.
+    private final Map<CKCDCTaskDataTypeEnum, long[]> dimGrpStatistics = new LinkedHashMap<>();
+    private final List<CKCDCTaskDataTypeEnum> failedDimGrpTypes = new ArrayList<>();
 
 
     public CreateCKSyncGrpTask(long taskId , CKCDCTaskGrpTypeEnum taskDataType) {
@@ -42,6 +56,22 @@
         // Captured at construction time, so every later build on this instance uses this same
         // collection rather than querying again.
         this.activeSchemeIds = DatabaseDDLHelperFactory.getActiveSchemeIdList();
+    }
+
+    /**
+     * Creates a DimGrps task that builds only the given dimension-group types, for example the
+     * failed ones of an earlier task. The order and duplicates of the collection do not matter.
+     */
+    public static CreateCKSyncGrpTask forDimGrps(long taskId, Collection<CKCDCTaskDataTypeEnum> dimGrpTypes) {
+        if (dimGrpTypes.isEmpty() || !ALL_DIM_GRP_TYPES.containsAll(dimGrpTypes)) {
+            throw new IllegalArgumentException("Unsupported Dimension Group Types: " + dimGrpTypes);
+        }
+        List<CKCDCTaskDataTypeEnum> selectedTypes = new ArrayList<>(ALL_DIM_GRP_TYPES);
+        selectedTypes.retainAll(dimGrpTypes);
+
+        CreateCKSyncGrpTask task = new CreateCKSyncGrpTask(taskId, CKCDCTaskGrpTypeEnum.DimGrps);
+        task.dimGrpTypes = selectedTypes;
+        return task;
     }
 
     @Override
@@ -60,8 +90,8 @@
                 break;
             case DimGrps:
                 Map<CKCDCTaskDataTypeEnum, long[]> resBuf = this.test_build_CDCGrpTaskRec_DimGrp();
-                // The three per-type rows come out of a HashMap with no fixed order, and they are
-                // folded into a single statistics row.
+                // One row per selected type, in build order, folded into a single statistics row.
+                // The separate rows stay readable through getDimGrpStatistics.
                 result = CKCDCTaskStatisticEnum.mergeLongArray(resBuf.values());
                 break;
             default:
@@ -83,22 +113,47 @@
 
 
     protected Map<CKCDCTaskDataTypeEnum, long[]> test_build_CDCGrpTaskRec_DimGrp() {
-        final CKCDCTaskDataTypeEnum[] cdcTypes = new CKCDCTaskDataTypeEnum[]{
-                CKCDCTaskDataTypeEnum.AcctAssit_Dim_Grp,
-                CKCDCTaskDataTypeEnum.EvtBiz_Dim_Grp,
-                CKCDCTaskDataTypeEnum.Vch_Desc_Dim_Grp
-        };
+        dimGrpStatistics.clear();
+        failedDimGrpTypes.clear();
 
-        Map<CKCDCTaskDataTypeEnum, long[]> result = new HashMap<>(cdcTypes.length);
-        for (CKCDCTaskDataTypeEnum cdcType : cdcTypes) {
-            // Each dimension-group type is built separately; an exception from one stops the loop
-            // and discards the map, so no partial result is returned.
-            long[] cdc_grp_res = ckSyncService.build_CDCGrpTaskRec(getTaskId(), activeSchemeIds, cdcType);
-            result.put(cdcType, cdc_grp_res);
+        Map<CKCDCTaskDataTypeEnum, long[]> result = new LinkedHashMap<>();
+        RuntimeException firstFailure = null;
+        for (CKCDCTaskDataTypeEnum cdcType : dimGrpTypes) {
+            // Each dimension-group type is built separately; a failed one does not keep the
+            // remaining types from being built.
+            try {
+                long[] cdc_grp_res = ckSyncService.build_CDCGrpTaskRec(getTaskId(), activeSchemeIds, cdcType);
+                result.put(cdcType, cdc_grp_res);
+                // Kept as a copy, so merging the returned rows cannot alter it.
+                dimGrpStatistics.put(cdcType, cdc_grp_res == null ? null : cdc_grp_res.clone());
+            } catch (RuntimeException ex) {
+                logger.info("CreateCKSyncGrpTask failed to build CKCDCTaskDataType: {}", cdcType);
+                failedDimGrpTypes.add(cdcType);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        // The task still fails as a whole, so no partial result is returned.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return result;
     }
+
+    /** Statistics row of each type built by the latest DimGrps run; read it after the task has ended. */
+    public Map<CKCDCTaskDataTypeEnum, long[]> getDimGrpStatistics() {
+        return Collections.unmodifiableMap(dimGrpStatistics);
+    }
+
+    /** Types whose build failed in the latest DimGrps run; read it after the task has ended. */
+    public List<CKCDCTaskDataTypeEnum> getFailedDimGrpTypes() {
+        return Collections.unmodifiableList(failedDimGrpTypes);
+    }
+
     public FahClickhouseCDCServiceImpl getCkSyncService() {
         return ckSyncService;
     }
